Orders waiting for evaluation carry each line's quantity and unit price only as text, and nothing gives a line total, an order total or the number of items in an order. Any screen that wants these must parse and multiply the strings itself, and separate attempts can easily disagree on rounding or bad values. Let the order data supply all three, with money exact and rounded half up to two decimals per line. If a needed value is missing or not a number, or an order has no lines, the result must be recognisably unknown, never zero or a crash. Existing values must read exactly as before.

The line bean holds quantity and unitPrice as two strings, and its own comment admits the gap: no line total is computed, and getting one means parsing both. The order above it is in the same position. It holds a list of lines and hands that list over, but says nothing about what the lines add up to. So the data for an order total is all here, while the arithmetic is left to whoever reads it.

That is a poor place to leave it. The adapters for this list work directly on DataListRespBean and OrderItemListRespBean, so the obvious next step would be parsing inside row binding code, where a NumberFormatException breaks the screen. A second screen would repeat the work and might round differently. The rule for multiplying a quantity by a price belongs next to the two fields it reads.

I want three answers: the total of a line, the total of an order, and the number of items in an order. The line answer goes on OrderItemListRespBean, the two order answers go on DataListRespBean, and the order total is built from the line totals. That way there is a single multiplication in the file and the two levels cannot drift apart.

The type has to be BigDecimal. With double, three times 0.1 already comes out as 0.30000000000000004, and sums of prices collect that kind of noise. BigDecimal built from the text keeps the decimal digits as sent. I return the number and not a formatted string, because currency signs and layout are the screen's concern, and a number can still be compared or added.

Parsing goes into one private static method on the outer class, which the nested static classes can call. It trims the text first, because the BigDecimal constructor rejects surrounding spaces, and it turns null, blank and malformed text into null. Null fits as the signal for unknown, since the fields themselves are null when they were never set. Zero would be wrong: a free item with price "0" is a legitimate 0.00, and a missing price must not look like it.

The same reasoning decides what an order does with one bad line. I could skip the line and add up the rest, but that yields a plausible amount that is too low, and nobody looking at it could tell. So one unknown line makes the order total unknown. An order with a null or empty list is unknown as well, because there is nothing to base an amount on. A null entry inside the list counts as an unknown line and does not throw.

The item count follows the same rule but depends on less. It needs only the quantities, so an order with an unreadable price can still say how many items it has. I keep it as BigDecimal too, because quantity is free text here and nothing in these lines promises whole numbers. Parsing it as an int would turn "1.5" into a failure for no good reason.

Rounding needs a deliberate choice. I round each line half up to two decimals and then add, so the order total always equals the sum of the line totals a user may see above it. Take two lines of "0.5" at "9.99": each is 4.995 and becomes 5.00, and the order gives 10.00. Rounding only at the end would give 9.99 under two lines that each show 5.00, which looks like a mistake. Fixing the scale also tidies inputs such as "3.0" and "9.90", whose raw product is 29.700 and which should read 29.70.

A full example shows the difference. An order has one line with quantity "2" and price "9.90", and another with "1" and "5". Today the beans give back just those four strings. With the change the first line answers 19.80, the second 5.00, the order total is 24.80 and the item count is 3. If the second price is an empty string instead, that line answers null and so does the order total, while the first line still says 19.80 and the count is still 3.

Naming matters more than usual, because this class is filled from a server response. I avoid the get prefix for the new methods: a mapper that works through accessors could take a getter for a property and start reading or writing it. With calculate as the prefix they are plainly operations, and no new field is stored, so the shape of the data stays as it is. It also tells the reader that work is done on each call, which is cheap for a handful of lines and avoids a stored total going stale after setQuantity or setUnitPrice.

Some inputs I leave alone on purpose. A price with a grouping comma, such as "1,299.00", is not accepted by BigDecimal and comes out as unknown; guessing at separators could misread a decimal comma by a factor of a hundred or more. Whether the server ever sends that form still has to be checked. Negative numbers are multiplied as they stand, since the bean has no basis for ruling them out.

Besides the methods, two comments need care. The one over unitPrice says that no line total is computed, which stops being true, so it should point to the calculation and keep its example of 19.80. The header describes what orders and lines hold and should mention that they also work out totals. The imports gain BigDecimal and RoundingMode, both from the standard library. The existing getters and setters are not involved, so the fragment, the presenter and the adapters compile and behave as they do now.

Tests should pin the 19.80 line, the 24.80 order and the count of 3, and compare scale as well as value, so that "9.9" times "2" also comes out as 19.80. They should cover null, blank and non-numeric text in each field, a null list, an empty list and a null entry, each expecting null without an exception. The pair of 4.995 lines belongs there too, because it is the case that fixes the rounding order, and so does a price of "0" giving 0.00, which separates free from unknown.

@@ -2,13 +2,16 @@
  * Holds a paged list of orders on top of BaseRespBean. data is a DataRespBean with total and page
  * counts and a list of DataListRespBean orders. Each order gives an order number, a create time, a
  * showEvaluateBtn string and a list of OrderItemListRespBean lines with name, quantity and unit
- * price. The three static classes sit side by side under the outer class rather than inside each
- * other, so each is named through the outer class alone.
+ * price. Orders and lines also work out their own totals from those strings. The three static
+ * classes sit side by side under the outer class rather than inside each other, so each is named
+ * through the outer class alone.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderLogisticsTobeEvaluatedRespBean extends BaseRespBean {
@@ -21,6 +24,21 @@
 
     public void setData(DataRespBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a number that arrived as text. Missing, blank or malformed text gives null, so an
+     * unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataRespBean {
@@ -100,14 +118,53 @@
         public void setOrderItemList(List<OrderItemListRespBean> orderItemList) {
             this.orderItemList = orderItemList;
         }
+
+        /**
+         * Sum of the rounded line totals, so it always matches the lines shown for the order.
+         * Null when the order has no lines or the total of any line is unknown; a partial sum
+         * would look like a real amount.
+         */
+        public BigDecimal calculateOrderTotal() {
+            if (orderItemList == null || orderItemList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemListRespBean item : orderItemList) {
+                BigDecimal lineTotal = item == null ? null : item.calculateLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line quantities. Null when the order has no lines or any quantity is
+         * unknown; prices play no part in it.
+         */
+        public BigDecimal calculateTotalQuantity() {
+            if (orderItemList == null || orderItemList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItemListRespBean item : orderItemList) {
+                BigDecimal count = item == null ? null : parseNumber(item.getQuantity());
+                if (count == null) {
+                    return null;
+                }
+                total = total.add(count);
+            }
+            return total;
+        }
     }
 
     public static class OrderItemListRespBean {
         private String cmmdtyName;
         private String quantity;
         /**
-         * quantity and unitPrice stay as separate strings and no line total is computed. Getting
-         * one means parsing both: "2" and "9.90" give 19.80.
+         * quantity and unitPrice stay as separate strings, exactly as they were set.
+         * calculateLineTotal parses both on each call: "2" and "9.90" give 19.80.
          */
         private String unitPrice;
 
@@ -134,6 +191,19 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Quantity times unit price, rounded half up to two decimals. Null when either value is
+         * missing or is not a number.
+         */
+        public BigDecimal calculateLineTotal() {
+            BigDecimal count = parseNumber(quantity);
+            BigDecimal price = parseNumber(unitPrice);
+            if (count == null || price == null) {
+                return null;
+            }
+            return count.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
 }
